In the shared file list, a video row is set up by the media renderer, but when it is recycled it goes to the default renderer for cleanup. Video rows should be released by the renderer that bound them, as image rows already are, so nothing from an old video carries over into a reused row.

The two halves of a row's life disagree about videos. In convert, `FileTypeEnum.IMAGE.value` and `FileTypeEnum.VIDEO.value` each have a branch that calls `mediaRenderer.bind`. In onViewRecycled, only `FileTypeEnum.IMAGE.value` leads to `mediaRenderer.recycle`. A video matches neither the folder branch nor the image branch there, so it drops into the `else`, whose comment says that view types from `FileTypeEnum` go to the default renderer. `mediaRenderer` therefore never gets the chance to clean up a video row that it bound. What `recycle` releases is up to the renderer, but for media it is probably a thumbnail and any load still in progress.

The smallest fix is a separate VIDEO branch in onViewRecycled, mirroring the one in convert. That would still leave the list of media types spelled out in two methods, and this mismatch is exactly what such duplication allows. I prefer to state the media view types once, in a `mediaViewTypes` set beside the renderers, and have both `when` blocks test membership with `in`. The two identical bind branches then collapse into one. A lookup that returns the renderer for a view type would go further, but it needs the three renderers to share a supertype, which I would have to check first, and this fix does not need it.

With a row whose `itemViewType` is `FileTypeEnum.VIDEO.value`, binding calls `mediaRenderer.bind` both now and afterwards. Recycling that row currently reaches the `else`; with the set it calls `mediaRenderer.recycle`. A row of type `FileTypeEnum.IMAGE.value` gets `mediaRenderer.bind` and `mediaRenderer.recycle` in both cases. Folder rows still match their own branch first when recycled, and any type outside the set still falls through to the `else`, so load-more rows are treated as before.

`ShareReceiveFileAdapterWarp` creates the adapter with no arguments, and that keeps working because the set is a private property with an initializer. A test should bind and recycle one video row and one image row, and check that the media renderer receives both calls for each and that the default renderer receives none. A document row should still be recycled by the default renderer.

@@ -21,6 +21,13 @@
     private val folderRenderer = FolderListRenderer()
     private val mediaRenderer = MediaListRenderer()
     private val defaultRenderer = DefaultListRenderer()
+
+    // View types handled by mediaRenderer. Binding and recycling both check this set, so a row is
+    // always recycled by the renderer that bound it.
+    private val mediaViewTypes = setOf(
+        FileTypeEnum.IMAGE.value,
+        FileTypeEnum.VIDEO.value
+    )
 
     init {
         FileTypeEnum.values().forEach {
@@ -46,10 +53,7 @@
                     }
                     // Images and videos share the media renderer; every type not matched here
                     // falls to the default renderer.
-                    FileTypeEnum.IMAGE.value -> {
-                        mediaRenderer.bind(helper, file, isSelectable())
-                    }
-                    FileTypeEnum.VIDEO.value -> {
+                    in mediaViewTypes -> {
                         mediaRenderer.bind(helper, file, isSelectable())
                     }
                     else -> {
@@ -65,7 +69,7 @@
             FileTypeEnum.FOLDER.value -> {
                 folderRenderer.recycle(helper)
             }
-            FileTypeEnum.IMAGE.value -> {
+            in mediaViewTypes -> {
                 mediaRenderer.recycle(helper)
             }
             else -> {
